The mid-video question can leave the ad stuck. The video is paused and the countdown stopped before the dialog is built or shown. So when the activity is already finishing, or building or showing the dialog fails, nothing ever resumes playback, and later `resume()` calls are ignored as well.

The dialog is also never closed when the page stops. A late dismissal can restart the player and start a fresh countdown on a stopped page. A host pause leaves the countdown ticking.

Wanted: the question interrupts playback only while it is really on screen, and the countdown follows the page lifecycle.

Today the question flow lives in `updateCountdown`. Once `playedTime` reaches `getShowDuplicatesExcludeQuestionTime()`, it does three things before any dialog exists. It sets `questionShown` and `pausedForQuestion`, pauses the player, and cancels the countdown timer. Only then does it build the image or text dialog. It shows the dialog only if `activity.isFinishing()` is false, and it attaches the dismiss listener last. All of this sits inside a try block whose catch swallows every `Throwable`.

That order is the root of the problem. Playback resumes only through `onQuestionDismissed`, which restarts the player, clears `pausedForQuestion` and builds a new timer. If the dialog is never shown, it is never dismissed. That happens when the activity is finishing, or when a constructor or `show()` throws before the listener is attached. In every one of those cases the video stays paused and the timer stays cancelled. `resume()` restarts the player only when `pausedForQuestion` is false, so the host's own lifecycle cannot rescue it either.

Take a question time of 5000 ms and a tick every 100 ms. Suppose the activity is already finishing at `playedTime` 5000. The present lines pause the player, cancel the timer and build a dialog they never show, so the ad freezes. Under the new lines, `questionShown` is set and the method returns at once, and playback goes on.

The same holds if the dialog constructor throws at that point. The new lines build the dialog and attach the listener before anything is paused. The exception then escapes with `pausedForQuestion` still false, and the catch hands over to a single recovery helper, which finds nothing to undo. Because `questionShown` stays true, the question is not retried on every tick.

The second weakness is lifecycle. No reference to the dialog survives `updateCountdown`, so `stop()` can only cancel the timer and stop the player. An open dialog outlives the page. If it is dismissed afterwards, `onQuestionDismissed` calls `videoPlayer.restart()` on a stopped player and starts a brand new `CountdownTimer` with a `ProgressTicker`. That ticker keeps calling `updateCountdown` on a stopped page and can even make the skip view visible again.

The third is that `pause()` only pauses the player. The 100 ms ticker keeps running in the background, and `resume()` never touches the timer.

I want one path that every "question is over" event goes through, so that dismissal, failure and teardown cannot disagree. A private `resumeAfterQuestion` clears the stored dialog. It returns early unless playback was actually paused for the question, which makes it idempotent: a dismissal arriving after a failed `show()` does nothing twice. When it does act, it clears `pausedForQuestion`. It restarts the player and the countdown only when the page is neither stopped, nor finished, nor paused by the host. If the host has paused, clearing the flag is enough, because the next `resume()` will restart playback. `onQuestionDismissed` shrinks to a call of this helper, and so does the catch block.

For teardown, the presenter keeps the current dialog in a field. `stop()` sets a `stopped` flag first and then dismisses the dialog through the platform `DialogInterface`. The dismiss callback still runs, but `resumeAfterQuestion` sees `stopped` and does not touch the player or the timer. I could clear the listener before dismissing instead. Routing through the flag is simpler, and it also covers a dismissal that comes from elsewhere after stop. The `DialogInterface` cast sits behind an `instanceof` check and inside a catch, in the same defensive style as the existing code.

For the countdown I add `startCountdown`, which always cancels any running timer before it creates a new one. `bind` uses it instead of building the timer inline, and so do the question resume path and `resume()`. The cancel-first rule matters because `resume()` may well follow `bind` directly when the activity starts. Without it there would be two tickers polling `updateCountdown`.

`pause()` now records `pausedByHost` and cancels the countdown as well as pausing the player. `resume()` clears that flag. While not paused for a question, it still calls `videoPlayer.restart()` exactly as before. On top of that it restarts the countdown, but only if the video has neither finished nor been stopped. Without that guard, resuming after `finishVideo` would start a ticker that redraws the countdown label and re-shows the skip view that `finishVideo` just hid. `finishVideo` therefore sets a `videoFinished` flag.

I considered leaving the timer running across host pauses, since the reported position does not move while the player is paused. But the ticker then does pointless work for the whole background period. It also keeps evaluating the question threshold against whatever `getCurrentPosition` returns while the page is not visible. Cancelling on pause and restarting on resume is cleaner, and it matches how the question pause already treats the timer.

I also tighten the show condition. The old code paused whenever `isShow()` was true, even when `activity.isFinishing()` stopped the dialog from appearing. The new code checks both conditions up front and returns before touching the player. The calls to `show()` stay on the concrete `ImageQuestionDialog` and `TextQuestionDialog` instances, as today, because I do not want to assume the shared `QuestionDialog` type exposes `show()`. The listener is now attached before `show()`, so even a dismissal that fires right away is caught.

Several edge cases need care. A skip click while the question is open is unlikely because the dialog is modal, so `finishVideo` does not need to dismiss it. If `show()` throws after the pause, the catch restarts playback, unless the host has paused in the meantime. A `stop()` that arrives while the question is up dismisses it without restarting anything. Calling `pause()` or `resume()` before `bind` stays harmless, because `cancelCountdown` tolerates a null timer and `startCountdown` is self-contained. The public constructor, the `bind`/`pause`/`resume`/`stop` contract that the interact activity drives, and the `videoPlayer` field and `updateCountdown` method that `ProgressTicker` uses all stay as they are.

A test should pin down several cases. With `isFinishing()` true at the question time, the player must never be paused and the timer must keep running. With a throwing dialog constructor, playback must continue and `questionShown` must end up true. Dismissing the dialog after `stop()` must not call `restart()` or create a timer. `pause()` followed by `resume()` must leave exactly one active countdown. `resume()` after `finishVideo` must not make the skip view visible again.

@@ -47,6 +47,10 @@
     public boolean questionEnabled = false;
     public boolean questionShown = false;
     public boolean pausedForQuestion = false;
+    public boolean pausedByHost = false;
+    public boolean videoFinished = false;
+    public boolean stopped = false;
+    public QuestionDialog questionDialog;
 
     public VideoAdPresenter(Activity activity, SingleAdDetailResult adDetail,
                             TextView countdownView, TextView skipView, CheckBox checkBox,
@@ -75,8 +79,7 @@
 
         setupView(host);
 
-        countdownTimer = new CountdownTimer(100);
-        countdownTimer.start(new ProgressTicker(this));
+        startCountdown();
 
         videoPlayer.play();
 
@@ -85,18 +88,26 @@
 
     @Override
     public void pause() {
+        pausedByHost = true;
+        cancelCountdown();
         videoPlayer.pause();
     }
 
     @Override
     public void resume() {
+        pausedByHost = false;
         if (!pausedForQuestion) {
             videoPlayer.restart();
+            if (!videoFinished && !stopped) {
+                startCountdown();
+            }
         }
     }
 
     @Override
     public void stop() {
+        stopped = true;
+        dismissQuestion();
         cancelCountdown();
         videoPlayer.stop();
     }
@@ -161,47 +172,73 @@
         }
 
         if (playedTime >= adDetail.duplicatesExcludeQuestion.getShowDuplicatesExcludeQuestionTime()) {
+            questionShown = true;
+            if (activity.isFinishing() || !adDetail.duplicatesExcludeQuestion.isShow()) {
+                return;
+            }
             try {
-                if (adDetail.duplicatesExcludeQuestion.isShow()) {
-                    questionShown = true;
-                    pausedForQuestion = true;
-                    videoPlayer.pause();
-                    cancelCountdown();
-                }
-
                 QuestionDialog dialog;
+                ImageQuestionDialog imgDialog = null;
+                TextQuestionDialog textDialog = null;
                 if (adDetail.duplicatesExcludeQuestion.getQuestionType() == 1) {
-                    ImageQuestionDialog imgDialog = new ImageQuestionDialog(
+                    imgDialog = new ImageQuestionDialog(
                             activity, adDetail.logId, adDetail.tagId,
                             adDetail.duplicatesExcludeQuestion);
                     dialog = imgDialog;
-                    if (!activity.isFinishing() && adDetail.duplicatesExcludeQuestion.isShow()) {
-                        imgDialog.show();
-                    }
                 } else {
-                    TextQuestionDialog textDialog = new TextQuestionDialog(
+                    textDialog = new TextQuestionDialog(
                             activity, adDetail.logId, adDetail.tagId,
                             adDetail.duplicatesExcludeQuestion);
                     dialog = textDialog;
-                    if (!activity.isFinishing() && adDetail.duplicatesExcludeQuestion.isShow()) {
-                        textDialog.show();
-                    }
                 }
-
                 dialog.setOnDismissListener(this::onQuestionDismissed);
+                questionDialog = dialog;
+
+                pausedForQuestion = true;
+                videoPlayer.pause();
+                cancelCountdown();
+
+                if (imgDialog != null) {
+                    imgDialog.show();
+                } else {
+                    textDialog.show();
+                }
             } catch (Throwable ignored) {
+                resumeAfterQuestion();
             }
         }
     }
 
     private void onQuestionDismissed(DialogInterface dialogInterface) {
+        resumeAfterQuestion();
+    }
+
+    private void resumeAfterQuestion() {
+        questionDialog = null;
+        if (!pausedForQuestion) {
+            return;
+        }
+        pausedForQuestion = false;
+        if (stopped || videoFinished || pausedByHost) {
+            return;
+        }
         videoPlayer.restart();
-        pausedForQuestion = false;
-        countdownTimer = new CountdownTimer(100);
-        countdownTimer.start(new ProgressTicker(this));
+        startCountdown();
+    }
+
+    private void dismissQuestion() {
+        QuestionDialog dialog = questionDialog;
+        questionDialog = null;
+        if (dialog instanceof DialogInterface) {
+            try {
+                ((DialogInterface) dialog).dismiss();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public void finishVideo(boolean isSkipped) {
+        videoFinished = true;
         if (this.adDetail != null) {
             AdLogReporter.report(this.adDetail.logId, this.adDetail.tagId, isSkipped ? "2" : "1");
         }
@@ -215,6 +252,12 @@
         countdownView.setVisibility(View.INVISIBLE);
         checkBox.setVisibility(View.INVISIBLE);
         skipView.setVisibility(View.GONE);
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        countdownTimer = new CountdownTimer(100);
+        countdownTimer.start(new ProgressTicker(this));
     }
 
     public final void cancelCountdown() {
